The data object service address is always built with one fixed service path. Only the host, the port and the HTTPS choice can vary. A deployment that exposes the service under another context path, or behind a front end that rewrites paths, cannot be reached without changing the code.

Callers should be able to give their own service path when they create a processor. Leaving it out, or passing a blank value, must still give exactly today's address. Callers should also be able to read back the full address the processor uses, so a misconfigured path is easy to spot.

Today the constructor builds the endpoint address in two steps. It first concatenates "://", the host, ":", the port and a string literal that holds the whole service path plus the "?WSDL" query. The HTTPS branch then puts either "https" or "http" in front of that. The finished string goes straight into the DOOperationsDispatch constructor together with the credentials, and nothing keeps it afterwards. The only fields the instance keeps are the description, which holds just host and port, the user name, the password, the dispatcher and the data object name.

So the only parts of the address a caller controls are the three constructor strings for host, port and HTTPS. The path segment is baked in. Any server that publishes the data object operations under a different context root cannot be reached. Neither can a deployment that sits behind a reverse proxy mounting it under a prefix. And because the built address is thrown away once the dispatcher exists, nobody can inspect it later to see why a call went to the wrong place.

I want a way to choose the path when the processor is created. The obvious candidate, judging from the rest of the class, is another Configuration parameter read into a static field, like the batching settings. But the class only ever reads ints, longs and booleans from Configuration. Reading a string would mean calling a method I cannot be sure exists on that class. A class-wide static would also force every processor in the JVM onto the same path, even though host and port are already chosen per instance. The path belongs with the host and port, so it should come in through the constructor.

The existing five-argument constructor is called by the managed connection factory, and that call must keep compiling and keep producing the same address. I therefore keep that signature and have it delegate, with a null service path, to a new six-argument overload that does all the work. Everything the old constructor did moves unchanged into the overload: storing the credentials, calling the eleven batching setters, building the description and the HTTPS choice. The old entry point becomes a single this(...) call.

For the default I split the current literal into two private constants: the path without its query, and the "?WSDL" query itself. A small private static helper turns whatever the caller passes into the segment that follows host and port. A null path, or one that is blank after trimming, becomes the default path. A path that does not start with a slash gets one put in front, so both "bam/ws/DOOps" and "/bam/ws/DOOps" work. A path with no '?' anywhere gets the WSDL query appended. The dispatcher is given a WSDL address today, and a caller who just names a service path should not have to remember that detail. A path that already carries a query of its own is left alone, which leaves an escape hatch for servers that want something other than "?WSDL".

With the default constants, a null path produces exactly the characters of today's literal: the default path, then "?WSDL". Take host "h", port "9001", HTTPS "true" and no path. Under the present lines the address is "https://" followed by "h:9001" and the fixed segment ending in "?WSDL". Under the new lines the helper returns that same segment, so the dispatcher receives an identical string.

Now take host "h", port "9001", HTTPS "false" and path "bam/ws/DOOps". The present code has no way to express this at all. The new code trims the path, adds the leading slash, finds no '?' and appends the query, giving "http://h:9001/bam/ws/DOOps?WSDL". A path of "/custom/Service?wsdl" keeps its own lower-case query and is not doubled. That is why I test for a '?' rather than for the exact text "?WSDL".

I also keep the finished address in a new instance field and expose it through a public getter. The field is assigned just before the dispatcher is created. That way the comment saying the dispatcher is built last, from the finished address, stays accurate. The getter returns the address with its scheme and query, exactly as the dispatcher got it. It holds no credentials, because the URL never contained any.

The comment above the address construction says the string begins "://h:9001/" followed by the service path. Once the path comes from the helper, the slash belongs to the path segment and not to the prefix, so I reword that comment. The description text stays "HOST[...] PORT[...]" for both constructors. The path is deliberately not added to it, because other code may show or compare that text, and the task does not ask for a change there.

One edge case is a path made only of spaces. Trimming empties it, so the default applies. I think that is the kindest reading of a value that most likely comes from an unfilled configuration field. A path that is just "/" passes through as "/" and then gets "?WSDL", giving "http://h:9001/?WSDL". That is odd, but it is what the caller asked for, and I do not want the helper guessing at intent beyond the slash and the query. Trailing slashes are kept as given for the same reason.

The new constants sit just after the batching defaults but get their own comment. The comment above the batching defaults says those values pass unchanged to the BatchProcessor setters, and that is not true of a service path. The helper is private and static and sits next to the constructor. It touches no instance state, and keeping it out of the public surface means nothing else in the adapter starts relying on its normalization rules.

Nothing changes for SOAPBatch. It still fetches the dispatcher, user name, password and logger through the same getters, and the dispatcher is still one per processor, shared by every batch. getNextElement is untouched, since the feature has nothing to do with response parsing.

A test should check several things. It should construct a processor through the five-argument constructor and check that the endpoint getter returns the same address the old literal produced, for both HTTPS "true" and something like "yes". It should also construct one with a path lacking the leading slash, one with a blank path, and one with its own query. For each it should assert the exact resulting address: the added slash, the fallback to the default, and the absence of a doubled query. Those asserts pin the compatibility promise and the normalization rules in place.

@@ -44,6 +44,12 @@
   private static final boolean    DEFAULT_SUSPEND_ON_DISCONNECT               = false;
   private static final boolean    DEFAULT_BLOCK_ON_BATCH_FULL                 = true;
   private static final int        DEFAULT_THREAD_PRIORITY                     = Thread.NORM_PRIORITY;
+  /**
+   * Service path used when the caller gives none, and the query appended to any path that carries
+   * no query of its own; together they form the address segment that follows host and port.
+   */
+  private static final String     DEFAULT_SERVICE_PATH                        = "/OracleBAMWS/WebServices/DataObjectOperationsByID";
+  private static final String     WSDL_QUERY                                  = "?WSDL";
   
   /**
    * Configuration keys, one per setting; each is paired with the DEFAULT_ constant of the same
@@ -115,6 +121,10 @@
    */
   private DOOperationsDispatch m_oProxy = null;
   /**
+   * Full address handed to the dispatcher, scheme and query included; set once by the constructor.
+   */
+  private String m_strEndPointURL = null;
+  /**
    * Set and read only through the accessors below; SOAPBatch.flush takes its data object name from
    * the first entry of each batch, not from this field.
    */
@@ -176,6 +186,14 @@
    */
   protected DOOperationsDispatch getProxy(){
     return m_oProxy;
+  }
+
+  /**
+   * Returns the address the dispatcher was built with
+   * @return endpoint address
+   */
+  public String getEndPointURL(){
+    return m_strEndPointURL;
   }
 
   /**
@@ -195,6 +213,22 @@
    * @param strPassword
    */
   public SOAPBatchProcessor (String strHostName, String strPortNumber, String isHTTPSEnabled, String strUserName, String strPassword) {
+    this (strHostName, strPortNumber, isHTTPSEnabled, strUserName, strPassword, null);
+  }
+
+  /**
+   * Creates a processor whose dispatcher calls the data object service at the given path on the
+   * host instead of the default path. A null or blank path selects the default; a path without a
+   * leading slash gets one, and a path without a query gets the WSDL query appended.
+   * @param strHostName
+   * @param strPortNumber
+   * @param isHTTPSEnabled
+   * @param strUserName
+   * @param strPassword
+   * @param strServicePath
+   */
+  public SOAPBatchProcessor (String strHostName, String strPortNumber, String isHTTPSEnabled, String strUserName, String strPassword,
+                             String strServicePath) {
     m_strUserName = strUserName;
     m_strPassword = strPassword;
     // Copies the class-wide configured values into this instance through the base class setters.
@@ -210,10 +244,10 @@
     setBlockOnBatchFull (s_bBlockOnBatchFull);
     setThreadPriority (s_iThreadPriority);
     m_oDescription = "HOST[" + strHostName + "] PORT[" + strPortNumber + "]";
-    // Address without a scheme: with host h and port 9001 it begins ://h:9001/, followed by the
-    // service path and a WSDL query, and the branch below adds the scheme in front.
+    // Address without a scheme: with host h and port 9001 it begins ://h:9001, followed by the
+    // normalized service path with its query, and the branch below adds the scheme in front.
     String strEndPointURL = "://" + strHostName + ":" + strPortNumber  +
-                            "/OracleBAMWS/WebServices/DataObjectOperationsByID?WSDL";
+                            normalizeServicePath (strServicePath);
     // Only the text true, in any letter case, selects https; null, empty text or any other value
     // such as yes selects http.
     if(isHTTPSEnabled!=null && isHTTPSEnabled.equalsIgnoreCase("true")){
@@ -221,9 +255,31 @@
     }else{
       strEndPointURL = "http" + strEndPointURL;
     }
+    m_strEndPointURL = strEndPointURL;
     // Built last, from the finished address and the same credentials stored above.
     m_oProxy = new DOOperationsDispatch(strEndPointURL, strUserName, strPassword);
    }
+
+  /**
+   * Turns a caller supplied service path into the address segment that follows host and port.
+   * Null or blank selects the default path; a missing leading slash is added; a path with no
+   * query gets the WSDL query, while a path with its own query is kept as given.
+   * @param strServicePath
+   * @return address segment starting with a slash
+   */
+  private static String normalizeServicePath (String strServicePath) {
+    String strPath = (strServicePath == null) ? "" : strServicePath.trim ();
+    if (strPath.length () == 0) {
+      strPath = DEFAULT_SERVICE_PATH;
+    }
+    if (!strPath.startsWith ("/")) {
+      strPath = "/" + strPath;
+    }
+    if (strPath.indexOf ('?') < 0) {
+      strPath = strPath + WSDL_QUERY;
+    }
+    return strPath;
+  }
   
   /**
    * Returns the first child element of a collection element, or the element itself
